The offline-tools tests repeat the same view plumbing on almost every line: casting `findViewById` results to `EditText` or `Switch` to type or toggle, calling `performClick` on looked-up views, and comparing the latest toast text. The two password tests also each spell out the same three-part check: exact length, no repeated characters, allowed character set. That noise hides what each test actually does. It also lets the two password checks drift apart, for example a new case that forgets the distinctness check. The tests should read as plain steps and expectations, with every existing assertion kept just as strict.

The file drives four activities through their views. Nearly every step is written out in full: `((EditText) a.findViewById(R.id.et_mimalength)).setText("12")`, `((Switch) a.findViewById(R.id.s_daxie)).setChecked(false)`, `a.findViewById(R.id.tv_shengcheng).performClick()`, and `assertEquals("...", ShadowToast.getTextOfLatestToast())`. The password tests alone look up and cast switches six times, click the generate view five times, and compare toast text five times. The only helper so far is `text`, which reads a `TextView`. Its parameter uses the fully qualified `android.app.Activity` because that class is not imported.

The duplication matters most in the password checks. `passwordHasLengthSetsNoRepeatsAndCopies` asserts the length, then that `pw.chars().distinct().count()` equals the length, then a regex match that carries the password as the failure message. `passwordCapAndToasts` repeats those three assertions with a different length and pattern. The two are correct today, but they define one property, a password of a given length with no repeats drawn from a given set, in two places. A third password case would most likely copy one of them and could easily leave out the distinct-count line, which guards the generator's no-repeat rule.

I want small private helpers that match the actions the tests already perform. `click` looks up a view and performs a click. `type` sets text on an `EditText`. `toggle` sets a `Switch`. `assertToast` compares the latest toast. `assertPassword` takes the generated string, the expected length and the allowed pattern, and runs the same three assertions in the same order as today. Each helper is a direct rewrite of a line that already exists, so the checks do not change. Only their spelling does.

I considered a generic lookup that returns any view type (`<T extends View> T view(Activity, int)`). It removes the casts but leaves `setText`, `setChecked` and `performClick` on every line, so the steps would read no better. The action-named helpers read like the comments already in the tests ("Length 12, uppercase off, special characters on"), and that is what I am after.

I also considered a shared `@Before` that builds the activity. It does not fit. Each test starts a different activity, and the compass test deliberately runs only `create()` so it can add the orientation sensor before `start().resume().visible()`. Setup stays inside each test.

To use the short `Activity` type in the helper signatures I import `android.app.Activity` next to `android.app.AlertDialog` and change `text` to take `Activity` instead of the fully qualified name. It is the same type, and `text` is private, so no call site needs to change. The compass test still calls `text(a, R.id.tv_fangxiang)` with a `ZhiNanZhenActivity`, which remains an `Activity`.

In `assertPassword` the distinct-count comparison is `assertEquals(length, pw.chars().distinct().count())`. Here `length` is an `int` and `count()` returns a `long`, so the call resolves to `assertEquals(long, long)` after widening. That is the same overload the literals `12` and `10` pick today, so the comparison behaves as before. The regex check stays `assertTrue(pw, pw.matches(allowed))`, so a failure still prints the offending password.

Take the first password test as an example. It types "12" into the length field, turns uppercase off and special characters on, types "!@#" into the special-character set, and clicks generate. Today that is followed by three assertions: length 12, 12 distinct characters, and a match against `[0-9a-z!@#]+`. After the refactor the same state is set by `type`, `toggle`, `type` and `click`, and `assertPassword(pw, 12, "[0-9a-z!@#]+")` runs the same three assertions. A password such as "a1!b2@c3#d4e" passes both versions. A 12-character password with one 'a' twice fails the distinct check in both.

The cap case works the same way. Special characters, lowercase and uppercase are switched off, 15 is requested, and only ten digits exist. Today the test asserts length 10, 10 distinct characters and `[0-9]+`. After the refactor it calls `assertPassword(text(a, R.id.tv_result), 10, "[0-9]+")`. The comment explaining why 15 becomes 10 stays beside that call, because it describes the generator's behaviour and not the assertion's mechanics.

`passwordCapAndToasts` currently keeps a local `EditText len` so it can set "0" and later "15". With `type(a, R.id.et_mimalength, "0")` that local is no longer needed. The order of steps must stay exactly as it is: copy before generating, generate with an empty length, generate with "0", then "15" with specials on and an empty set. Each step's toast is checked right after its click, and `assertToast` still reads `getTextOfLatestToast`. Reordering would let an earlier toast satisfy a later check. The empty-result assertion after the "请输入特殊字符" toast stays.

The comments in the first test need adjusting. "The number of distinct characters equals the length, so no character repeats" and "Uppercase letters must not appear" sit above individual assertions that will no longer exist there. I move the general explanation into the Javadoc of `assertPassword` and keep a one-line comment at the call site saying the result must have twelve distinct characters and no uppercase letters. That keeps both comments true.

The loan test has one plain `a.findViewById(R.id.ll_daikuanbili).performClick()`, which becomes `click`. I leave the mode click alone because it clicks the parent of `tv_fangjiasum`, not a view by id, and hiding the `getParent()` inside a helper would make the test less clear. The visibility loop and the `choose` helper already carry no duplication and stay as they are.

`chineseToPinyin` repeats the convert click and a toast comparison, and its input goes through a cast `setText`. These become `click`, `assertToast` and `type`. The empty-result check, the "中文a" input and the expected "zhōng wén a " text are unchanged. The compass test uses none of these patterns beyond `text`, so it keeps its structure.

The imports stay valid. `EditText`, `Switch` and `ShadowToast` are still referenced from the helpers, and `View` is still used by the loan test. No assertion is removed or loosened. Every expected string, length and pattern appears exactly as before, only routed through a helper. If a new password scenario is added later, it only has to state its length and pattern to get all three checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,8 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    private static void toggle(Activity a, int id, boolean on) {
+        ((Switch) a.findViewById(id)).setChecked(on);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a generated password has exactly `length` characters, that the number of
+     * distinct characters equals the length (so no character repeats), and that the whole string
+     * matches `allowed`.
+     */
+    private static void assertPassword(String pw, int length, String allowed) {
+        assertEquals(length, pw.length());
+        assertEquals(length, pw.chars().distinct().count());
+        assertTrue(pw, pw.matches(allowed));
     }
 
     @Test
@@ -48,55 +76,48 @@
         // Length 12, uppercase off, special characters on with "!@#"; the lowercase and digit
         // switches keep their layout defaults.
         MiMaShengChengActivity a = Robolectric.setupActivity(MiMaShengChengActivity.class);
-        ((EditText) a.findViewById(R.id.et_mimalength)).setText("12");
-        ((Switch) a.findViewById(R.id.s_daxie)).setChecked(false);
-        ((Switch) a.findViewById(R.id.s_teshu)).setChecked(true);
-        ((EditText) a.findViewById(R.id.et_teshu)).setText("!@#");
-        a.findViewById(R.id.tv_shengcheng).performClick();
+        type(a, R.id.et_mimalength, "12");
+        toggle(a, R.id.s_daxie, false);
+        toggle(a, R.id.s_teshu, true);
+        type(a, R.id.et_teshu, "!@#");
+        click(a, R.id.tv_shengcheng);
         String pw = text(a, R.id.tv_result);
-        assertEquals(12, pw.length());
-        // The number of distinct characters equals the length, so no character repeats.
-        assertEquals(12, pw.chars().distinct().count());
-        // Uppercase letters must not appear.
-        assertTrue(pw, pw.matches("[0-9a-z!@#]+"));
+        // Twelve distinct characters, and uppercase letters must not appear.
+        assertPassword(pw, 12, "[0-9a-z!@#]+");
 
-        a.findViewById(R.id.tv_copy).performClick();
+        click(a, R.id.tv_copy);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(pw, cm.getPrimaryClip().getItemAt(0).coerceToText(a).toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertToast("已复制到剪贴板");
     }
 
     @Test
     public void passwordCapAndToasts() {
         MiMaShengChengActivity a = Robolectric.setupActivity(MiMaShengChengActivity.class);
         // Copying before anything is generated is refused.
-        a.findViewById(R.id.tv_copy).performClick();
-        assertEquals("复制内容不能为空！", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.tv_copy);
+        assertToast("复制内容不能为空！");
         // An empty length field gets the same toast as 0.
-        a.findViewById(R.id.tv_shengcheng).performClick();
-        assertEquals("密码长度必须大于0！", ShadowToast.getTextOfLatestToast());
-        EditText len = a.findViewById(R.id.et_mimalength);
-        len.setText("0");
-        a.findViewById(R.id.tv_shengcheng).performClick();
-        assertEquals("密码长度必须大于0！", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.tv_shengcheng);
+        assertToast("密码长度必须大于0！");
+        type(a, R.id.et_mimalength, "0");
+        click(a, R.id.tv_shengcheng);
+        assertToast("密码长度必须大于0！");
 
-        len.setText("15");
-        ((Switch) a.findViewById(R.id.s_teshu)).setChecked(true);
+        type(a, R.id.et_mimalength, "15");
+        toggle(a, R.id.s_teshu, true);
         // Special characters switched on with an empty set is refused, and no result is written.
-        a.findViewById(R.id.tv_shengcheng).performClick();
-        assertEquals("请输入特殊字符", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.tv_shengcheng);
+        assertToast("请输入特殊字符");
         assertEquals("", text(a, R.id.tv_result));
 
-        ((Switch) a.findViewById(R.id.s_teshu)).setChecked(false);
-        ((Switch) a.findViewById(R.id.s_xiaoxie)).setChecked(false);
-        ((Switch) a.findViewById(R.id.s_daxie)).setChecked(false);
+        toggle(a, R.id.s_teshu, false);
+        toggle(a, R.id.s_xiaoxie, false);
+        toggle(a, R.id.s_daxie, false);
         // With only digits left and 15 requested, the result has 10 characters, because only 10
         // distinct digits exist and characters never repeat.
-        a.findViewById(R.id.tv_shengcheng).performClick();
-        String pw = text(a, R.id.tv_result);
-        assertEquals(10, pw.length());
-        assertEquals(10, pw.chars().distinct().count());
-        assertTrue(pw, pw.matches("[0-9]+"));
+        click(a, R.id.tv_shengcheng);
+        assertPassword(text(a, R.id.tv_result), 10, "[0-9]+");
     }
 
     /**
@@ -125,7 +146,7 @@
             assertEquals(vis[i], a.findViewById(rows[i]).getVisibility());
         }
 
-        a.findViewById(R.id.ll_daikuanbili).performClick();
+        click(a, R.id.ll_daikuanbili);
         // In the ratio dialog, item 2 gives "3成". Changing the ratio must not change the mode
         // label.
         choose(2);
@@ -136,11 +157,11 @@
     @Test
     public void chineseToPinyin() {
         ZhongWenActivity a = Robolectric.setupActivity(ZhongWenActivity.class);
-        a.findViewById(R.id.tv_zhuanhuan).performClick();
-        assertEquals("请输入中文！", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.tv_zhuanhuan);
+        assertToast("请输入中文！");
         assertEquals("", text(a, R.id.tv_result));
-        ((EditText) a.findViewById(R.id.et_text)).setText("中文a");
-        a.findViewById(R.id.tv_zhuanhuan).performClick();
+        type(a, R.id.et_text, "中文a");
+        click(a, R.id.tv_zhuanhuan);
         // Each syllable gets tone marks and a trailing space, and a non-Chinese character such as
         // "a" is passed through unchanged.
         assertEquals("zhōng wén a ", text(a, R.id.tv_result));
